The dash camera selection screen runs its connection checks on top of each other. On returning from Wi-Fi settings it asks for both cameras at once, so it can open the chosen tab and offer a switch at the same time. The check due three seconds after opening still fires after the user has left, and offers can pile up or outlive the screen.

Ask the saved camera first, and look for the other, where allowed, only if the saved one is not connected. Leaving should end any check and its progress indicator. Show at most one offer, closed when a new check begins or the screen goes away.

The screen has two moments at which it looks for cameras. One is a task posted in onCreateView that waits 3000 ms and then looks for the camera other than the saved one. The other is onResume after a pause, which looks for the saved camera and, when isApiCALL is set, for the other one too. Each moment starts its own observers, and none of them knows about the rest. That independence is the cause of everything I want to fix.

Take a return from Wi-Fi settings with "R2" saved and isApiCALL true. The present onResume calls checkCameraConnectedForR3 and, straight after it, checkOnStartCameraConnectedOrNotForR2. If both report something other than "NoConnected", perhaps because one answer is late or left over, the user gets an offer to switch to R3 while the fragment is replacing itself with the R2 tab. Which comes first depends only on which answer arrives first.

With "R3" saved the same return shows another flaw. Both checkCameraConnectedForR2 and checkOnStartCameraConnectedOrNotForR3 call showProgressDialog, and each observer calls hideProgressDialog on its own answer. The first answer therefore removes the progress indicator while the second question is still open, and the screen looks finished when it is not.

The delayed task has a problem of its own. Nothing keeps a reference to its Handler, so it cannot be withdrawn. If "R3" is saved and the user moves to another screen after one second, the task still runs two seconds later and calls showProgressDialog. Observing with a destroyed lifecycle owner is ignored by LiveData, so the hideProgressDialog in that observer never runs. Whether the indicator really appears then depends on what the base class does without an activity, which still has to be checked, but this fragment should not be asking at all.

Leaving for Wi-Fi settings inside those three seconds is the more ordinary case, since the connect button invites it. The task fires while the screen is in the background, its answer is held until the fragment starts again, and onResume then launches a fresh pair of checks. The held answer describes the network before the user changed it, yet it can still open an offer, and the new check can open a second one over it.

I want one flow in place of four separate methods. checkForSavedCamera asks the saved camera, and only a "NoConnected" status leads on to checkForOtherCamera, still subject to isApiCALL. The delayed task goes straight to checkForOtherCamera, so a freshly opened screen asks the same question after the same 3000 ms as it does today. The "R3" test nested inside the "R2" branch of onResume can never be true, and it disappears along with the rest of that branching.

Both cameras then need the same treatment, and the only real difference between them is the shape of the answer: R2 delivers an object with getStatus, R3 a plain string. I put that difference into askCamera, which hands a status string to an Observer. The observer type comes from the lifecycle library the fragment already depends on, which avoids java.util.function types that older Android levels lack.

To tell a live answer from a stale one I give each check a round number. An observer remembers the round it was started in and does nothing once checkRound has moved on. stopCameraCheck moves it on, withdraws whatever is waiting on the handler and takes down the progress indicator. onPause calls it, so the held answer from the background case reaches an observer whose round has passed, and onResume then asks again with the network as it is now.

The obvious alternative is to remove each observer after its first value. I avoid it because I do not know whether the view model returns a new LiveData per call or a shared one. A shared one would deliver its last value immediately, perhaps an old "NoConnected", and a one-shot observer would be gone before the real answer came. With rounds, a later status from the saved camera in the same round is still honoured and still opens the tab. The isOtherCameraAsked flag makes sure that a repeated "NoConnected" does not start the second question twice.

Sequencing has a cost. A user who really has joined the other camera's network waits for the saved camera's negative answer before seeing the offer. I think that is right: the saved camera is the one the user chose, and if it is connected there is no reason to propose another. It does rely on the saved camera's check delivering "NoConnected" when it fails, which the existing comparisons suggest and which is probably the case.

The progress indicator keeps its present rules: shown while the saved camera is asked and while R2 is looked for, silent while R3 is looked for. I record whether this fragment put it up, so that stopping from onPause takes down only what the fragment itself showed. Without that, a pause caused by switching screens might hide an indicator belonging to the next one.

The offer needs an owner as well. At present showSwitchCameraDialog builds a local Dialog on every call, so two positive answers give two dialogs, and one left open survives the fragment's replacement. I keep the current one in switchCameraDialog, close it before another is built, close it when a return check begins, and close it in onDestroyView. The method stays public with the same two parameters, and the Yes and No buttons act as before. The remark there about a detached fragment leaving the dialog open stops being true, so it has to change too.

Working the examples again under the new flow: with "R2" saved, isApiCALL true and a return from settings, a status such as "Connected" for R2 opens the selected tab and R3 is never asked. A "NoConnected" for R2 hides the indicator, asks for R3, and a positive answer there gives exactly one offer carrying msg_r3_connected. With isApiCALL false, the "NoConnected" ends in nothing, as it does now. A saved value other than "R2" or "R3" has no counterpart in otherCameraOf, so no question is asked.

Other screens create this fragment with its no-argument constructor and that keeps working, as do the SELECTED_TAB and IS_API_CALL arguments. A test should drive the view model's two sources by hand and pin down the order of questions on resume, that pausing before 3000 ms means no delayed question, that an answer from before the pause is ignored, that two positive answers leave one dialog, and that destroying the view closes it. A repeated "NoConnected" followed by a positive status from the saved camera is worth its own case, since that is the sequence a one-shot observer would get wrong.

@@ -4,8 +4,9 @@
  * saved camera's image with a button to open Wi-Fi settings. When IS_API_CALL is set, a check runs
  * 3 seconds after creation: with "R3" saved it looks for an R2 camera, and with "R2" saved it
  * looks for an R3 camera. If one answers, a dialog offers to switch to that camera's live view.
- * After a pause and resume, the fragment checks the saved camera again and, once it reports
- * connected, replaces itself with the screen for the chosen tab.
+ * A pause ends any check under way. On the next resume the fragment asks the saved camera first
+ * and, once it reports connected, replaces itself with the screen for the chosen tab. Only if the
+ * saved camera is not connected, and IS_API_CALL is set, does it look for the other one.
  */
 package com.pelnovex.android.view.common.fragment;
 
@@ -32,6 +33,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelnovex.android.R;
@@ -75,6 +77,18 @@
      */
     private boolean isApiCALL = false;
 
+    private final Handler checkHandler = new Handler();
+    /**
+     * Number of the current camera check. An answer that belongs to an earlier number is ignored.
+     */
+    private int checkRound = 0;
+    /**
+     * True once the current check has gone on to look for the camera other than the saved one.
+     */
+    private boolean isOtherCameraAsked = false;
+    private boolean isCheckProgressShown = false;
+    private Dialog switchCameraDialog;
+
     private AppSharedPreferences appSharedPreferences;
 
     @Override
@@ -97,20 +111,12 @@
         ((MainActivity) getActivity()).hideProgressDialog();
         ((MainActivity) getActivity()).binding.layoutDrawer.layoutupdate.setVisibility(View.GONE);
 
-        // selectedTab() must run before the delayed task because it fills isApiCALL. The 3000 ms
-        // task reads that field and then checks for the camera other than the saved one. For
-        // example, with "R3" saved, checkCameraConnectedForR2 runs. A saved value other than "R2"
-        // or "R3" runs no check.
+        // selectedTab() must run first because it fills isApiCALL. The 3000 ms task looks for the
+        // camera other than the saved one. It is withdrawn if the screen is paused before then.
         selectedTab();
-        new Handler().postDelayed(() -> {
-            if (isApiCALL) {
-                if (appSharedPreferences.getCameraSsID().equals("R3")) {
-                    checkCameraConnectedForR2();
-                } else if (appSharedPreferences.getCameraSsID().equals("R2")) {
-                    checkCameraConnectedForR3();
-                }
-            }
-        }, 3000);
+        if (isApiCALL) {
+            checkHandler.postDelayed(this::checkForOtherCamera, 3000);
+        }
         return view;
     }
 
@@ -122,26 +128,7 @@
         // most one re-check.
         if (!isSelectDashForeGround) {
             isSelectDashForeGround = true;
-            if (appSharedPreferences.getCameraSsID().equals("R2")) {
-                if (isApiCALL) {
-                    if (appSharedPreferences.getCameraSsID().equals("R3")) {
-                        checkCameraConnectedForR2();
-                    } else if (appSharedPreferences.getCameraSsID().equals("R2")) {
-                        checkCameraConnectedForR3();
-                    }
-                }
-                // For a saved "R2" with isApiCALL, the other-camera check above is
-                // checkCameraConnectedForR3. This call then checks R2 itself and redirects to the
-                // tab once connected.
-                checkOnStartCameraConnectedOrNotForR2();
-            } else if (appSharedPreferences.getCameraSsID().equals("R3")) {
-                // With "R3" saved, the other-camera check looks for an R2 before R3's own check
-                // starts.
-                if (isApiCALL) {
-                    checkCameraConnectedForR2();
-                }
-                checkOnStartCameraConnectedOrNotForR3();
-            }
+            checkForSavedCamera();
 
         }
 
@@ -151,38 +138,91 @@
     public void onPause() {
         super.onPause();
         isSelectDashForeGround = false;
-    }
-
-    private void checkOnStartCameraConnectedOrNotForR2() {
-        showProgressDialog();
-        // The observer is tied to this fragment's lifecycle and hides the progress dialog on every
-        // emission. Any status other than "NoConnected" counts as connected and opens the fragment
-        // for the SELECTED_TAB argument. If there are no arguments, the dialog closes and nothing
-        // is redirected.
-        roveR3ViewModel.getCameraConnectedOrNotForR2().observe(this, response -> {
-            hideProgressDialog();
-            if (!response.getStatus().equals("NoConnected")) {
+        // The user may be on the way to another network, so an answer from before the pause is
+        // worthless. onResume asks again.
+        stopCameraCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissSwitchCameraDialog();
+    }
+
+    /**
+     * Starts a new check with the saved camera. Any status other than "NoConnected" counts as
+     * connected and opens the fragment for the SELECTED_TAB argument; without arguments nothing is
+     * redirected. On "NoConnected" the check goes on to the other camera if isApiCALL is set.
+     */
+    private void checkForSavedCamera() {
+        stopCameraCheck();
+        dismissSwitchCameraDialog();
+        String savedCamera = appSharedPreferences.getCameraSsID();
+        if (otherCameraOf(savedCamera) == null) {
+            return;
+        }
+        int round = checkRound;
+        showCheckProgress();
+        askCamera(savedCamera, status -> {
+            if (round != checkRound) {
+                return;
+            }
+            hideCheckProgress();
+            if (!status.equals("NoConnected")) {
+                stopCameraCheck();
                 if (getArguments() != null) {
                     int selectedTab = getArguments().getInt("SELECTED_TAB");
                     redirectToFragment(selectedTab);
                 }
+            } else if (isApiCALL) {
+                checkForOtherCamera();
             }
         });
     }
 
-    private void checkOnStartCameraConnectedOrNotForR3() {
+    /**
+     * Ends the current check: the delayed task is withdrawn, answers still to come are ignored and
+     * the progress dialog of the check is closed.
+     */
+    private void stopCameraCheck() {
+        checkHandler.removeCallbacksAndMessages(null);
+        checkRound++;
+        isOtherCameraAsked = false;
+        hideCheckProgress();
+    }
+
+    private void askCamera(String camera, Observer<String> onStatus) {
+        // The R3 source emits a plain status string, the R2 source a response object around it.
+        if (camera.equals("R3")) {
+            roveR3ViewModel.getCameraConnectedOrNotForR3().observe(this, onStatus);
+        } else {
+            roveR3ViewModel.getCameraConnectedOrNotForR2().observe(this, response -> onStatus.onChanged(response.getStatus()));
+        }
+    }
+
+    /**
+     * Returns the camera to look for besides the given one, or null if it is neither "R2" nor "R3".
+     */
+    private String otherCameraOf(String camera) {
+        if (camera.equals("R3")) {
+            return "R2";
+        } else if (camera.equals("R2")) {
+            return "R3";
+        }
+        return null;
+    }
+
+    private void showCheckProgress() {
+        isCheckProgressShown = true;
         showProgressDialog();
-        // The R3 source emits a plain status string rather than a response object. The connected
-        // test is the same: anything but "NoConnected".
-        roveR3ViewModel.getCameraConnectedOrNotForR3().observe(this, s -> {
+    }
+
+    private void hideCheckProgress() {
+        // Closes only a progress dialog that a check of this fragment has opened.
+        if (isCheckProgressShown) {
+            isCheckProgressShown = false;
             hideProgressDialog();
-            if (!s.equals("NoConnected")) {
-                if (getArguments() != null) {
-                    int selectedTab = getArguments().getInt("SELECTED_TAB");
-                    redirectToFragment(selectedTab);
-                }
-            }
-        });
+        }
     }
 
     private void getInitUI(View view) {
@@ -267,28 +307,45 @@
         }
     }
 
-    private void checkCameraConnectedForR3() {
-        // Shows no progress dialog, so this background check stays silent unless an R3 answers.
-        // Then it offers the switch dialog.
-        roveR3ViewModel.getCameraConnectedOrNotForR3().observe(this, s -> {
-            if (!s.equals("NoConnected")) {
-                showSwitchCameraDialog("R3", getString(R.string.msg_r3_connected));
+    /**
+     * Looks for the camera other than the saved one, at most once per check, and offers to switch
+     * if it is connected.
+     */
+    private void checkForOtherCamera() {
+        String otherCamera = otherCameraOf(appSharedPreferences.getCameraSsID());
+        if (otherCamera == null || isOtherCameraAsked) {
+            return;
+        }
+        isOtherCameraAsked = true;
+        int round = checkRound;
+        // Looking for an R3 stays silent unless it answers; looking for an R2 shows progress.
+        if (otherCamera.equals("R2")) {
+            showCheckProgress();
+        }
+        askCamera(otherCamera, status -> {
+            if (round != checkRound) {
+                return;
+            }
+            hideCheckProgress();
+            if (!status.equals("NoConnected")) {
+                // The offer settles this check, so a repeated answer opens no second dialog.
+                stopCameraCheck();
+                int message = otherCamera.equals("R3") ? R.string.msg_r3_connected : R.string.msg_r2_connected;
+                showSwitchCameraDialog(otherCamera, getString(message));
             }
         });
     }
 
-    private void checkCameraConnectedForR2() {
-        showProgressDialog();
-        roveR3ViewModel.getCameraConnectedOrNotForR2().observe(this, response -> {
-            hideProgressDialog();
-            String status = response.getStatus();
-            if (!status.equals("NoConnected")) {
-                showSwitchCameraDialog("R2", getString(R.string.msg_r2_connected));
-            }
-        });
+    private void dismissSwitchCameraDialog() {
+        if (switchCameraDialog != null) {
+            switchCameraDialog.dismiss();
+            switchCameraDialog = null;
+        }
     }
 
     public void showSwitchCameraDialog(String connectedCamera, String status) {
+        // Only one offer is open at a time; a newer one takes the place of the older.
+        dismissSwitchCameraDialog();
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.view_switch_camera_dialog);
@@ -314,8 +371,8 @@
                 if (getActivity() != null) {
                     // The chosen camera is saved before navigating, so later checks and
                     // redirectToFragment use the new SSID. The bottom navigation is set to the
-                    // live item to match the live screen that replaces this fragment. If the
-                    // fragment is already detached, nothing happens and the dialog stays open.
+                    // live item to match the live screen that replaces this fragment. The dialog
+                    // is closed together with the view, so it does not outlive this screen.
                     appSharedPreferences.saveCameraSsID("R3");
                     dialog.dismiss();
                     ((MainActivity) getActivity()).nav_view.setSelectedItemId(R.id.navigation_live);
@@ -337,6 +394,7 @@
             dialog.dismiss();
         });
 
+        switchCameraDialog = dialog;
         dialog.show();
 
     }
